On a forced update the second button reads "退出应用" (exit the app), but tapping it only closes the dialog, so the user is left in an app that needs an urgent update. In forced mode that button should close the screen the prompt was shown over, as its label says.

The constructor takes a forceUpdate flag, and when it is true it changes two labels: btn_nextTime becomes "退出应用" and the title becomes "【紧急】". The click listener on btn_nextTime is the same in both modes and only calls UpdatePopup.this.dismiss(). The comment above the block admits this. So in forced mode the button promises an exit, the dialog goes away, and the user keeps working in the outdated app. Because the dialog is not cancellable, this button is the only way out of it short of starting the download, which makes the mismatch easy to hit.

I want the button to keep dismissing the dialog in both modes. When forceUpdate is set, it should also finish the hosting Activity. The context the dialog was built with is the natural target. CheckVersion builds the popup from its context with R.style.MyDialog, and a themed dialog window normally needs an Activity, so that context is probably an Activity. I guard with an instanceof check so an application context still falls back to a plain dismiss rather than crashing. A harder exit such as killing the process would skip the normal lifecycle and could cut off the download started by the other button, so I stay with finish(). The listener gets a final copy of the flag, although the parameter is never reassigned and the anonymous class could capture it directly. I keep the parameter signature unchanged so existing callers compile as they do today.

For example, forceUpdate=false with an Activity context: tapping the button dismisses the dialog, both today and afterwards. With forceUpdate=true and an Activity context, today the button only dismisses. Afterwards it dismisses and then calls finish() on that Activity. One limit is that finish() closes only that Activity. If other activities sit below it on the back stack they remain, and that is acceptable for this prompt. The "update now" path and the PV/UV analytics are untouched.

The comment describing forceUpdate as label-only becomes false and has to be rewritten. The existing tests only wait for the dialog to appear, so they are unaffected. A new test should tap btn_nexttime on a forced popup and assert that the activity is finishing, and on a non-forced popup that it is not.

@@ -7,6 +7,7 @@
  */
 package com.galbenex.chaobaida.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +36,9 @@
 
 		Button btn_nextTime = (Button) this.findViewById(R.id.btn_nexttime);
 		tv_whatBug = (TextView) this.findViewById(R.id.tv_whatbug);
-		// forceUpdate changes only the two labels; the button below still just dismisses the
-		// dialog.
+		// forceUpdate changes the two labels and makes the button below also finish the hosting
+		// activity (when the context is one) after dismissing the dialog.
+		final boolean exitOnClose = forceUpdate;
 		if (forceUpdate) {
 			btn_nextTime.setText("退出应用");
 			TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
@@ -48,6 +50,9 @@
 			@Override
 			public void onClick(View v) {
 				UpdatePopup.this.dismiss();
+				if (exitOnClose && context instanceof Activity) {
+					((Activity) context).finish();
+				}
 			}
 		});
 
